A multi-list unsubscribe page can only take a subscriber off the lists that are ticked or guessed. Someone who wants to leave every list has to tick each one, and a page cannot offer a single "unsubscribe from everything" button. Posting a `doUnsubscribeAll` button should remove the verified subscriber from every list of the container they belong to, without a confirmation step. It should then show the usual confirmation message naming those lists.

Right now execute knows only two buttons, "ok" and "doUnsubscribe". Any post without either of them, cancel included, goes straight to the member area through the early check `!ok && request.getParameter("doUnsubscribe") == null`. The lists to act on come from `quickForm.getLists(container)`, meaning whatever the page posted. When that is empty on a direct unsubscribe, the code guesses: the single list, else the link's list, else all lists. The guess always sends the user to confirmation in the multi-list case. So there is no way for one post to mean "all my lists, now".

I want a third button, `doUnsubscribeAll`. It has to get past the early check, so `all` joins the condition, and the comment that spells out that condition needs the new term. For the lists I want every list of the container in name order, from the same `getListsSortedByName` iterator the guessing branch and `getListsForUnsubscribe` already use. The existing `removeIf` on `isSubscribed` then cuts that down to the subscriber's own lists, so nothing new is needed for filtering.

I build a fresh ArrayList for the all case rather than clearing what `getLists` returns. I don't know whether the form hands back its own internal list. Skipping `getLists` entirely also means a stray or malformed posted list id cannot turn an "unsubscribe all" into an INVALID_USAGE page. I could have reused the guessing branch by forcing its last fallback, but that branch sets `confirm = true`, and the point here is a one-click removal. So the guessing condition gains `!all`, and `confirm` stays as `ok` set it. If "ok" arrives together with "doUnsubscribeAll", the all-lists selection goes to the confirmation page, which seems the safer reading of a conflicting post.

Edge cases. If the subscriber is on none of the container's lists, the filtered list is empty. Without "ok" that gives the existing NO_LONGER_SUBSCRIBED message, which fits. With "ok" as well, it redirects back to the unsubscribe page as before. The password check, the unknown-address message and the connection release are all untouched, because the new lists are only built after `verifySystemPassword` returns a non-negative id. The class Javadoc lists the buttons, so it has to name the new one, and it must still say that any other button leads to the member area. A test should post `doUnsubscribeAll` with valid credentials and check that only subscribed lists are unsubscribed and named. It should also check that a garbage posted list id is ignored, and that a wrong password still gives INVALID_UNSUBSCRIBE_URL.

An example: a container holds "News", "Promo" and "Tips", and the subscriber is on "News" and "Tips". Posting only `doUnsubscribeAll` today hits the early check and redirects to /area.html, with nothing removed. With the new button, the lists start as News, Promo, Tips and are filtered to News, Tips. `confirm` is false, so both are unsubscribed and the UNSUBSCRIBED message gets "News, Tips" as its list argument. A post of `doUnsubscribe` with no lists still takes the guessing path exactly as before.

@@ -34,8 +34,9 @@
  * Quick unsubscribe from a mailing's link (/action/quickUnsubscribe): checks the address against its system password
  * again. "ok" (the list choice of V2/unsubscribe) leads to the confirmation page; "doUnsubscribe" takes the subscriber
  * off the lists and shows a message saying so, except from a multi-list container's single-list page, which posts no
- * list: its list goes to the confirmation page first; any other button (cancel, a test delivery's) leads to the member
- * area.
+ * list: its list goes to the confirmation page first; "doUnsubscribeAll" takes the subscriber off every list of the
+ * container they are on, whatever lists are posted, without confirmation; any other button (cancel, a test delivery's)
+ * leads to the member area.
  */
 public class QuickUnsubscribeAction extends Action
 {
@@ -56,9 +57,11 @@
 			return null;
 		}
 		boolean ok = request.getParameter("ok") != null;
-		// Reads as cancelled OR (no "ok" AND no "doUnsubscribe"). So a post with neither button,
-		// such as a test delivery's, goes to the member area before any password check.
-		if (isCancelled(request) || !ok && request.getParameter("doUnsubscribe") == null)
+		boolean all = request.getParameter("doUnsubscribeAll") != null;
+		// Reads as cancelled OR (no "ok", no "doUnsubscribe" AND no "doUnsubscribeAll"). So a post
+		// with none of these buttons, such as a test delivery's, goes to the member area before any
+		// password check.
+		if (isCancelled(request) || !ok && !all && request.getParameter("doUnsubscribe") == null)
 		{
 			return ListContainerBaseAction.addContainerToPath("/area.html", true, container, request);
 		}
@@ -85,13 +88,24 @@
 			{
 				return ListContainerBaseAction.messagePage(request, container, new MessageDetails(MessageDetails.INVALID_UNSUBSCRIBE_URL, new String[] { name }));
 			}
-			// This can throw InvalidFullListIdException for a malformed posted list id. That is
-			// caught below as invalid usage.
-			List<HostedListBase> lists = quickForm.getLists(container);
+			// "doUnsubscribeAll" ignores the posted lists and takes every list of the container; the
+			// subscriber's own are picked out below. Otherwise this can throw
+			// InvalidFullListIdException for a malformed posted list id. That is caught below as
+			// invalid usage.
+			List<HostedListBase> lists;
+			if (all)
+			{
+				lists = new ArrayList<>();
+				container.getListsSortedByName().forEachRemaining(lists::add);
+			}
+			else
+			{
+				lists = quickForm.getLists(container);
+			}
 			// The "ok" button always goes to the confirmation page; a direct unsubscribe only asks
-			// for confirmation when the list had to be guessed.
+			// for confirmation when the list had to be guessed, never for all lists at once.
 			boolean confirm = ok;
-			if (lists.isEmpty() && !ok)
+			if (lists.isEmpty() && !ok && !all)
 			{
 				// the single-list page posts no list: the container's one list; in a multi-list container the list
 				// of the link (the page shows it but does not post it), else the subscriber's lists, which the
